The document list can be opened with an extension filter, but it only works if the caller spells each entry exactly as the document's own extension is stored. A request for ".pdf" or "PDF" hides "pdf" documents that the user plainly meant to see. Please accept an entry with a leading dot, surrounding spaces or different letter case. An entry that is blank or just a dot names no extension, so it should be ignored, even for documents without one; a filter made up only of such entries should behave like no filter. Other filtering stays as it is.

The filter arrives as the "ExtensionFilter" string list extra and goes straight into extensionFilter without any inspection. Both loops in filterLists then take document.extension and ask whether the list contains it. That is plain string equality, and the property's comment says so: entries must read "pdf" rather than ".pdf". Nothing enforces that rule, so a slightly different spelling does not fail; it simply matches nothing.

Take a filter of ".pdf" and "PNG", with one document whose extension is "pdf" and another whose extension is "png". Today contains("pdf") is false because of the dot and contains("png") is false because of the case, so both documents are dropped. With the new behaviour the stored entries become "pdf" and "PNG", the comparison ignores case, and both documents stay. A third document with extension "txt" is rejected before and after, which is what the filter is for.

The case problem runs in the other direction too. An extension is probably taken from the file name, so a document saved as "SCAN.PDF" may well carry "PDF", and a correctly spelled "pdf" entry would miss it. That still has to be checked in VxDocument, but it decides where case is handled: in the comparison, not only in the caller's entries. Lowercasing the entries alone would fix "PNG" against "png" and break "PDF" against "PDF", which works today. Lowercasing both sides would work as well, but equals with ignoreCase says what is meant and avoids any question of locale.

The dot and the spaces are different, because they are defects of the request and not of the document. I clean them once, when the extra is read in setup, so the property always holds usable entries and its comment can state that as a fact. Doing it inside the loops would repeat the same trimming for every document in both lists. I trim first and then remove a single leading dot, so " .pdf " becomes "pdf". An inner dot such as the one in "tar.gz" is left alone, since I have no ground for deciding what a compound entry should mean.

Blank entries need a decision. After cleaning, "", " " and "." are all empty and name no extension. Keeping an empty string would make "." match documents without an extension, which nobody asking for a file type intends. I drop them, and null elements with them, since a list coming out of an intent can hold nulls. The consequence is that a filter holding only " " now cleans to an empty list, and by the existing rule an empty filter means no filtering. Today that same filter is compared as " " and would match practically nothing. It also means that "" no longer selects documents whose extension is empty; that is a deliberate change, and it is the one a caller could notice besides the extra matches.

A missing extra must stay null after cleaning, so the helper returns null for null. Null and empty already mean the same thing to filterLists, but keeping them apart costs nothing. The call sits inside the existing try block, and since the helper tolerates null elements it adds no new way to fall into the exception branch.

Both loops should share one matching function. They contain the same two lines today, and if only one of them became tolerant, the Unprinted and Printed tabs would disagree about the same filter. The documents are still visited in order and collected into the same buffer. The property can be typed as a plain List of String, because it is private and the cleaned result is only read from then on.

A test should pin down that ".pdf", "PDF" and " pdf " each keep a "pdf" document in both lists, that "pdf" keeps a document whose extension is "PDF", and that "txt" is still rejected by all of them. It should also cover a mix of "." and "pdf", which must behave like "pdf" alone, a list holding only blanks, which must leave both lists whole, and a missing extra, which must do the same.

@@ -54,10 +54,10 @@
     @JvmField var mTabBar: VxTabBar? = null                               // The Tab Bar
     @JvmField var mListAdapter: DocumentListAdapter? = null               // List Adapter
     /**
-     * Entries are compared exactly against VxDocument.extension, e.g. "pdf" rather than ".pdf";
-     * null or empty means no filtering.
+     * Entries are cleaned by normalizeExtensionFilter, e.g. "pdf" for ".pdf", and are compared
+     * with VxDocument.extension ignoring case; null or empty means no filtering.
      */
-    private var extensionFilter: ArrayList<String>? = null      // Prepared Document Extension Filter (no ".")
+    private var extensionFilter: List<String>? = null           // Prepared Document Extension Filter (no ".")
     @JvmField var fileIsBusy: Boolean = false                             // Prepared Document Busy Flag
     var selectionList = false                                   // Prepared Document Selection List Flag
     @JvmField var actionModeEnabled = false                               // Prepared Action Mode Enabled Flag
@@ -167,7 +167,8 @@
         // means no filtering.
         try {
             this.selectionList = this.activity.intent.getBooleanExtra("selectionList", false)
-            this.extensionFilter = this.activity.intent.getStringArrayListExtra("ExtensionFilter")
+            this.extensionFilter = this.normalizeExtensionFilter(
+                this.activity.intent.getStringArrayListExtra("ExtensionFilter"))
         }
         catch (exception: Exception)
         {
@@ -387,6 +388,37 @@
     } // END OF getDocumentList METHOD
 
 
+    // Cleans the requested extensions: surrounding spaces and a leading "." are removed, and entries
+    // that name no extension are dropped. A missing list stays NULL.
+    private fun normalizeExtensionFilter(requestedExtensions: List<String?>?): List<String>?
+    {
+
+        if(requestedExtensions == null)
+            return null
+
+        val extensions: MutableList<String> = mutableListOf()
+        for(requested in requestedExtensions)
+        {
+            // Letter case is kept, because the comparison ignores it.
+            val extension = requested?.trim()?.removePrefix(".")
+            if(!extension.isNullOrEmpty())
+                extensions.add(extension)
+        }
+        return extensions
+
+    } // END OF normalizeExtensionFilter METHOD
+
+
+    // Checks a document against the extension filter, ignoring case.
+    private fun matchesExtensionFilter(document: VxDocument): Boolean
+    {
+
+        val extension = document.extension
+        return this.extensionFilter!!.any { it.equals(extension, ignoreCase = true) }
+
+    } // END OF matchesExtensionFilter METHOD
+
+
     // Filters the lists by extension. If Extension List is NULL or empty, this method does nothing.
     private fun filterLists()
     {
@@ -400,8 +432,7 @@
         // Filter for Active Documents List
         for(document in this.mUnprintedDocumentList!!)
         {
-            val extension = document.extension
-            if(this.extensionFilter!!.contains(extension))
+            if(this.matchesExtensionFilter(document))
                 filteredList.add(document)
         }
         // Contents are replaced in place, so the same list object is kept.
@@ -412,8 +443,7 @@
         // Filter for Printed Documents List
         for(document in this.mPrintedDocumentList!!)
         {
-            val extension = document.extension
-            if(this.extensionFilter!!.contains(extension))
+            if(this.matchesExtensionFilter(document))
                 filteredList.add(document)
         }
         this.mPrintedDocumentList?.clear()
